The finish step of the install-directories wizard is one long method that mixes several separate jobs: storing the client directory and client flag, validating and exporting the chosen JDK, expanding the client, storing the KB server settings and saving the store. It also opens with an empty `if` on the client page that does nothing. That makes the order of side effects hard to follow and the method awkward to change safely.

I want the finish step to read as a short, clear sequence of those steps. What gets stored, the order it happens in, and the result must stay exactly as they are today.

Today `performFinish` does everything inline. It first runs an empty `if (clientPage != null)` block. It then reads the client install directory, maps a null to an empty string, and stores it under `client_install_dir_pref`. It sets `is_client_pref` to true. It reads `getJavaHome()` and, if the value is non-empty and `Config.isValidJDK` accepts it, stores it under `jre_pref` and exports it as JAVA_HOME. It then calls `clientPage.expandAction()`. If the KB page is enabled, it writes that page's directory, service name and flag. Finally it saves the store in a try/catch that only prints the stack trace, and it returns true.

The empty `if` is the clearest flaw. It suggests a null check that never happens, because the next line dereferences `clientPage` without any guard. A reader is left unsure whether something was meant to go there. The rest of the method is not wrong, but five kinds of work sit at one level with comments and blank lines as the only separators. The comments explaining each block float between statements rather than sitting on a unit with a name.

My plan is to pull each coherent block into a private method on the wizard: `storeClientSettings`, `storeJavaHome`, `storeKBServerSettings` and `savePreferences`. `performFinish` then becomes the sequence: store client settings, store the JDK, expand the client, store KB settings when `kbPage.isEnabled()`, save, and return true. The empty `if` goes away because it has no effect. The explanatory comments move onto the methods they describe, as short Javadoc in the style the class already uses.

I keep `clientPage.expandAction()` and the `kbPage.isEnabled()` check inline in `performFinish`. Their position in the sequence is the one thing a reader must see at a glance: the client is expanded after the client and JDK values are in the store, and before the KB values are. Hiding expandAction inside a helper would bury that ordering. I also leave the enabled check outside `storeKBServerSettings`, so the helper does exactly what its name says and the condition stays visible where the order is decided.

I considered a more general helper, for example a method that stores an install directory and its flag for either page. The two pages do not treat their values the same way, though. The client directory is normalised from null to an empty string. The KB directory is passed straight to `setValue`. The KB service name is only written when it is non-null. A shared helper would have to either make these identical, which changes what is stored, or take flags that make it harder to read than the code it replaces. Separate methods keep each page's rules exactly as they are.

Behaviour must not move at all. I keep the same calls in the same order and the same conditions: `javaHome.length()>0 && Config.isValidJDK(javaHome)`, the null-to-empty mapping on the client directory, and the null check on `getServiceName()`. `getServiceName()` is still called twice, as today, so a page whose getter does more than return a field behaves the same. `getJavaHome()` returning null still throws a NullPointerException from `storeJavaHome`, as it does now from `performFinish`. The Javadoc keeps the note that javaHome must be non-null. I do not add a guard, because that would change what happens on that path.

`savePreferences` keeps the same try/catch, so an IOException is printed and swallowed. `performFinish` still returns true afterwards and the wizard still closes. The comment about that moves so it stays true: the part about nothing reaching disk before the save sits on the helper, and the part about finish returning true stays beside the return.

Take an example where the client page gives a null install directory, an empty JDK string, and the KB page is disabled. Today the store gets `client_install_dir_pref` = "" and `is_client_pref` = true. Nothing is stored for the JDK, expandAction runs, no KB keys are written, and the store is saved. After the refactor, `storeClientSettings` writes the same two values, `storeJavaHome` skips on the empty string, expandAction runs, the KB branch is not taken, and `savePreferences` saves. The result is identical.

Now take a directory "C:\\client", a valid JDK path, and an enabled KB page whose service name is null. Today and afterwards the three client and JRE keys are written and JAVA_HOME is exported before expandAction. Then `kb_install_dir_pref` and `is_kbserver_pref` are written, and `kb_server_service_pref` keeps its previous value.

Existing tests construct the wizard and call `init` with the workbench and an empty selection, and other code constructs it too. None of that touches the private methods, and the public methods keep their signatures. A test worth having drives finish with a null client directory and a disabled KB page, then checks that the client keys hold "" and true while the KB keys are untouched. Another enables the KB page with a null service name and checks that the previous service preference survives.

@@ -49,49 +49,68 @@
 	}
 	
 	public boolean performFinish() {
-		if (clientPage != null) {
-			
+		storeClientSettings();
+		storeJavaHome();
+		
+		//expand client
+		clientPage.expandAction();
+		// This runs after expandAction, so the KB values are not yet in the store while the client
+		// is expanded.
+		if (kbPage.isEnabled()) {
+			storeKBServerSettings();
 		}
+
+		savePreferences();
+		// A failed save does not stop finish from returning true, closing the wizard.
+		return true;
+	}
+
+	/**
+	 * Stores the client install directory, using an empty string when the page gives none. The
+	 * client flag is set even when the stored directory is empty.
+	 */
+	private void storeClientSettings() {
 		String instdir = clientPage.getInstallDir();
 		if (instdir == null) {
 			instdir = "";
 		}
 		prefStore.setValue(PreferencesConstants.client_install_dir_pref, instdir);
-		// The client flag is set even when the stored directory is empty.
 		prefStore.setValue(PreferencesConstants.is_client_pref, true);
-		
-		
-		//save javahome value
+	}
+
+	/**
+	 * Stores the chosen JDK and exports it as JAVA_HOME. javaHome must be non-null here. The JDK
+	 * is stored and exported only when it is non-empty and Config.isValidJDK accepts it.
+	 */
+	private void storeJavaHome() {
 		String javaHome = clientPage.getJavaHome();
-		// javaHome must be non-null here. The JDK is stored and exported as JAVA_HOME only when it
-		// is non-empty and Config.isValidJDK accepts it.
 		if (javaHome.length()>0 && Config.isValidJDK(javaHome)) {
 			prefStore.setValue(PreferencesConstants.jre_pref,javaHome);
 			OMEnvironment.addProperty("JAVA_HOME",javaHome,true);
 		}
-		
-		
-		
-		//expand client
-		clientPage.expandAction();
-		// This runs after expandAction, so the KB values are not yet in the store while the client
-		// is expanded. The service preference is left unchanged when the page gives none.
-		if (kbPage.isEnabled()) {
-			prefStore.setValue(PreferencesConstants.kb_install_dir_pref, kbPage.getInstallDir());
-			if (kbPage.getServiceName() != null) {
-				prefStore.setValue(PreferencesConstants.kb_server_service_pref, kbPage.getServiceName());
-			}
-			prefStore.setValue(PreferencesConstants.is_kbserver_pref,true);
+	}
+
+	/**
+	 * Stores the KB server install directory, service name and flag. The service preference is
+	 * left unchanged when the page gives none.
+	 */
+	private void storeKBServerSettings() {
+		prefStore.setValue(PreferencesConstants.kb_install_dir_pref, kbPage.getInstallDir());
+		if (kbPage.getServiceName() != null) {
+			prefStore.setValue(PreferencesConstants.kb_server_service_pref, kbPage.getServiceName());
 		}
+		prefStore.setValue(PreferencesConstants.is_kbserver_pref,true);
+	}
 
+	/**
+	 * Writes the store to disk. Nothing reaches disk before this. A failed save is only printed.
+	 */
+	private void savePreferences() {
 		try {
-			// Nothing reaches disk until save. A failed save is only printed, and finish still
-			// returns true, closing the wizard.
 			prefStore.save();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
